The product order test walks the list, the detail page, checkout and tracking in one long run, so a failure early on hides everything after it. Its check of the recorded payment also reads a record fetched before paying, so it depends on the store changing that object in place. We want each stage to pass or fail by itself, with the payment looked up as the store holds it afterwards. The labels should be pinned both ways too: a due order is not shown as paid, a paid one is no longer due, and an unshipped one is not listed as dispatched.

The header comment admits the weak point itself: the JsonObject read right after ordering is reused for the later checks, and those checks hold only if the store updates that same record in place. It matters most for the payment id, which is read through the old reference once Pay has been clicked. That ties the test to how the store keeps its records rather than to what it holds. The other problem is shape. orderIsShownPaidAndTrackedThroughItsStatuses is one method, so a wrong text on the detail page stops the run before checkout or tracking is tried.

Take a store that replaces the order with an updated copy when payment succeeds, which is a perfectly valid thing to do. With the present lines, order still points at the old object, so order.get("paymentId") gives whatever that object had before, and if the key is absent the getAsString call ends in a NullPointerException. Reading the order again after paying returns the copy, and the comparison with "pay_ORD1" succeeds. With a store that mutates in place, both ways give the same answer, so nothing is lost for the behaviour the test accepts today.

The labels have a gap as well. After payment the test asks only that the page contains "Paid". A page that showed both "Paid" and a leftover "Payment Due" satisfies that today, although the user would still be invited to pay. With the extra condition the same page fails. The mirror case sits on the unpaid side, where the list must show "Payment Due" and must not show "Paid"; without that, a label that always reads "Paid" somewhere on the page would make the later check meaningless.

I split along the stages the method already has: listed and detailed while due, paid through checkout, then shipped and tracked. The purchase steps become placeDueOrder and the checkout steps become payDueOrder, each staying where its lines already stand. The assertion on the checkout screen stays inside the payment helper, so both tests that pay go through it. I considered keeping one method and merely reading the store again, which is smaller, but it leaves the early failure hiding the later stages.

The first test used to leave the detail page and go straight on to click "Payment Due", which quietly proved that the back button returns to a list with the due order on it. Once checkout moves into its own test, that proof would vanish. So after the back click I check the page for the order number and "Payment Due" explicitly, together with the absence of "Paid". That keeps the back step meaningful instead of a trailing click with nothing behind it.

The comment about the shipped status says that the change puts the order under the Dispatched tab, yet nothing shows it was absent before. An app that listed every order there would pass. I put that check at the end of the payment test, on an order that is paid but not shipped, rather than just before the status change. Opening the tab first and clicking it again afterwards might not reload the page, and the tracking test should keep its present sequence of changing the status and then opening the tab.

Splitting has a price: the purchase now runs three times, with the same phone number registered each time, and storedOrder takes the first entry. That needs every test to start with an empty store. The present test already takes orders().get(0) as its own order, so the base class probably resets the state between tests, but this still has to be checked. If it does not, the second registration or the order lookup is where it would show.

To be sure the fresh read returns the order that was just paid, the payment test compares its order number with the one placed before it looks at the payment id. The tracking test needs only the id, the orderId and the order number from the first read, and those should not change over an order's life, so it can go on using that object. The header comment has to be rewritten, since its sentence about one record being reused would no longer be true. The old test method name disappears, which matters only to someone who runs it by name.

@@ -1,9 +1,9 @@
 /*
- * Drives one product order through the UI from start to finish. A user registers, buys a product
- * with Pay Later, and the test checks the order list and the detail page. It then pays the due
- * amount through checkout and moves the order to shipped in the store to reach the tracking
- * timeline. The JsonObject read from the store right after ordering is reused for the later
- * checks, so those checks rely on the store updating that same record in place.
+ * Drives product orders through the UI. In each test a user registers and buys a product with Pay
+ * Later, and the test then covers one stage: the order list and the detail page while the amount
+ * is due, the payment through checkout, or the tracking timeline after the store moves the order
+ * to shipped. The payment is checked on the order as read from the store after paying, so that
+ * check does not rely on the store updating an earlier JsonObject in place.
  */
 package com.app.smartgarage;
 
@@ -26,8 +26,8 @@
 /** Orders by status, order detail, the tracking timeline, and a due order paid. */
 public class OrdersTest extends AppTest {
 
-    @Test
-    public void orderIsShownPaidAndTrackedThroughItsStatuses() {
+    /** Registers a user and orders a product with Pay Later, which leads to the order list. */
+    private static JsonObject placeDueOrder() {
         HomeTest.atBaner();
         LoginTest.register("9876543210", "Asha", "Rao");
         AppHost.clickItem(item -> item instanceof EOProduct && "Full Face Helmet".equals(((EOProduct) item).name));
@@ -35,7 +35,17 @@
         AppHost.click("Next");
         AppHost.deviceAt(18.5642, 73.7769);
         AppHost.click("Pay Later");
-        JsonObject order = AppHost.store().orders().get(0);
+        return storedOrder();
+    }
+
+    /** The test's only order, read from the store afresh. */
+    private static JsonObject storedOrder() {
+        return AppHost.store().orders().get(0);
+    }
+
+    @Test
+    public void dueOrderIsListedWithItsDetail() {
+        JsonObject order = placeDueOrder();
         String orderNo = order.get("orderNo").getAsString();
 
         // The list shows both the MRP (1800.00) and the price charged (1500.00). The due amount
@@ -47,7 +57,12 @@
         assertTrue(AppHost.screen(), AppHost.fragment() instanceof OrderDetailFragment && AppHost.texts().containsAll(List.of(
                 "#" + orderNo, "ordered", "Baner", "Pune", "Full Face Helmet", "₹1800.0", "₹1500.0", "Pay Later")));
         AppHost.click(R.id.backBtn);
+        page = BookingsTest.pageTexts();
+        assertTrue(AppHost.screen(), page.containsAll(List.of(orderNo, "Payment Due")) && !page.contains("Paid"));
+    }
 
+    /** Pays the due order from the order list, checking the checkout screen on the way. */
+    private static void payDueOrder(JsonObject order) {
         AppHost.click("Payment Due");
         assertTrue(AppHost.screen(), AppHost.fragment() instanceof RazorPayFragment
                 && AppHost.texts().containsAll(List.of("1500.0", order.get("orderId").getAsString())));
@@ -55,8 +70,29 @@
         // appear on the order record.
         Checkout.answerPaid("pay_ORD1");
         AppHost.click("Pay");
-        assertEquals("pay_ORD1", order.get("paymentId").getAsString());
+    }
+
+    @Test
+    public void dueOrderIsPaidThroughCheckout() {
+        JsonObject order = placeDueOrder();
+        String orderNo = order.get("orderNo").getAsString();
+        payDueOrder(order);
+        JsonObject paid = storedOrder();
+        assertEquals(orderNo, paid.get("orderNo").getAsString());
+        assertEquals("pay_ORD1", paid.get("paymentId").getAsString());
         assertTrue(AppHost.screen(), AppHost.fragment() instanceof OrderFragment && BookingsTest.pageTexts().contains("Paid"));
+        assertTrue(AppHost.screen(), !BookingsTest.pageTexts().contains("Payment Due"));
+
+        // Paid but not shipped yet, so the order must not be under the Dispatched tab.
+        AppHost.click("Dispatched");
+        assertTrue(AppHost.screen(), !BookingsTest.pageTexts().contains(orderNo));
+    }
+
+    @Test
+    public void shippedOrderIsDispatchedAndTracked() {
+        JsonObject order = placeDueOrder();
+        String orderNo = order.get("orderNo").getAsString();
+        payDueOrder(order);
 
         // The status is changed in the store, not through the UI. That change puts the order under
         // the Dispatched tab and gives the tracker its Shipped step. The tracking number expected
